The page and group beans give no way to ask how far marking has got. Every screen or presenter that wants "3 of 5 marked" or "this group is finished" has to walk the nested lists itself and repeat the rules for each item kind. Groups and pages should be able to report their own count of marked items, and a group should say whether all of its items are marked.

Today the only progress signal is on the single item. QListBean.isCorrect() works out the item's kind through getChildType and checks the matching field. A RIGHT_AND_WRONG item needs a non-null correctRate, SCORE needs a non-empty score, and CHOICE needs a non-empty answer. Above the item there is nothing. QListBeanX holds a List<QListBean> and two plain flags, isRightCheck and isComplete, that nothing in the type computes. FullPageCorrectingBean holds a List<QListBeanX> and an isCompele int that callers set by hand. The presenter loops over page.getQList() and calls something like isPageComplete(page), so it probably already repeats this walk on its own.

The counting belongs next to the data, since it depends on nothing but isCorrect(). I give QListBeanX a method that counts the items whose isCorrect() is true, and a method that reports whether every item is marked. I give the page a method that adds up the group counts. I do not change the existing isComplete flag or make setComplete derive its value, because callers may set it for reasons of their own, and silently overriding it would change what they get today. The existing isCompele int also stays as it is, since the presenter writes 0 and 1 to it directly. The new methods only read, apart from the isCorrect field that isCorrect() already overwrites on every call anyway.

There are a few edge cases. qList starts null on both levels, and that case must give 0 rather than throw. A null entry in either list counts as nothing. The "all marked" answer for a group with an empty or null list is false, so an empty group never looks finished. Otherwise a page built from an empty response would read as fully marked. The counts are recomputed on every call. Nothing is cached, because items change through plain setters that raise no notification.

Take a group with two items. One is tkQtypeInner 1 with answer "A", so it is CHOICE and marked. The other is tkQtypeInner 4 with totalScore null and correctRate null, so it is RIGHT_AND_WRONG and not marked. Today a caller has no way to ask the group anything about this. With the change the group count is 1 and all-marked is false. After setCorrectRate(0) the count becomes 2 and all-marked becomes true, because only null is tested. A page holding that group plus one whose qList is null reports 2.

A test should pin down the null and empty list cases at both levels, a null item inside a group, and the example above. It should also check that setComplete(false) on a group stays false even when all of its items are marked, which shows the flag is left alone. Nothing else in the file changes, and no field is added, so the stored JSON shape is untouched.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Counts the items across all groups whose isCorrect() is true; a null qList, a null group
+     * or a group without items adds nothing.
+     */
+    public int getCorrectedItemCount() {
+        int corrected = 0;
+        if (qList == null) {
+            return corrected;
+        }
+        for (QListBeanX group : qList) {
+            if (group != null) {
+                corrected += group.getCorrectedCount();
+            }
+        }
+        return corrected;
+    }
+
+    /**
      * A group inside the page. isRightCheck and isComplete are plain flags that nothing in this
      * type computes, and the ordering values are stored as given and never used to sort qList
      * here.
@@ -240,6 +257,30 @@
         }
 
         /**
+         * Counts the items of this group whose isCorrect() is true. A null qList or a null item
+         * counts as nothing, and the isComplete flag is left untouched.
+         */
+        public int getCorrectedCount() {
+            int corrected = 0;
+            if (qList == null) {
+                return corrected;
+            }
+            for (QListBean item : qList) {
+                if (item != null && item.isCorrect()) {
+                    corrected++;
+                }
+            }
+            return corrected;
+        }
+
+        /**
+         * True only when the group has at least one item and every item is corrected.
+         */
+        public boolean isAllCorrected() {
+            return qList != null && !qList.isEmpty() && getCorrectedCount() == qList.size();
+        }
+
+        /**
          * A single item to be marked; its kind and its isCorrect result are computed on every call
          * from tkQtypeInner, totalScore, correctRate, score and answer rather than kept up to
          * date.
